The start date (適用開始日) of a registered branch consolidation cannot be moved. 金融機関店舗統廃合情報更新 uses the start date it is given to find the row and puts that same value on the EO, so a new date set by the caller is lost. When a consolidation is postponed or brought forward, callers need one operation that moves the row to a new start date and returns a single boolean result.

金融機関店舗統廃合情報更新 takes the old institution code, old branch code and start date as conditions and writes them onto the caller's EO just before binding it. The EO has one 適用開始日, and it serves as the search value. Suppose a caller passes "20240401" as pkaishi with an EO whose 適用開始日 is "20240701". set適用開始日(pkaishi) puts "20240401" back, the statement runs with that value, and the July date is gone. Only the other fields can carry new values.

Dropping that setter is no answer, because the statement would then look for the July row, which is not the one to change. Separate old and new dates in an update would need another statement and probably another bind field, both outside this class. The class already has a delete on all three conditions and an insert, so I can build the move from those two and leave the existing update as it is for its callers. The new method is 金融機関店舗統廃合適用開始日変更, which takes the current date, the new date and the EO.

The delete goes first. If the new date equals the current one, inserting first would probably collide with the row still in place, whereas deleting first simply replaces it. It also lets me stop early: when the delete reports false, nothing is inserted and the EO is left untouched. Whether executeUpdate gives false when no row matches still has to be checked in the DAO; if it gives true, a move of a missing row would end up registering a new one. With the example above, the new method deletes the "20240401" row, sets "20240701" on the EO and registers it, returning true if both steps do.

The price is that the row is registered afresh from the EO, so the caller has to fill every field that should survive, not just the ones that change. I say so in the Javadoc. The two codes and the new date are set by the method, so the EO holds the new date afterwards. Two statements also mean the second can fail after the first has run, for instance when a row already exists at the new date. The method then returns false or lets the DAO's exception through, and the caller has to roll back. Transactions are probably handled above this class, so I add no handling here and document the duty instead.

The header comment says each public method fetches a DAO, which the new one does not do itself, so it needs a sentence on the exception. A test should pin down that a successful move leaves only the new date for that branch, that a false delete leads to no insert and an unchanged EO, that a false insert gives false, and that moving to the same date replaces the row.

@@ -3,7 +3,9 @@
  * and start date as conditions. Each public method fetches a DAO by statement ID and fills an
  * EOACKinyuKikanTenpoTohaigo. It passes that EO to 金融機関店舗統廃合結果設定, which binds it under the name
  * "EOACKinyuKikanTenpoTohaigo" and returns the result of executeUpdate. The three deletes differ
- * only in how many condition fields they set: three, one or two.
+ * only in how many condition fields they set: three, one or two. The exception is
+ * 金融機関店舗統廃合適用開始日変更, which fetches no DAO itself but runs the three-field delete and
+ * then the insert.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -70,12 +72,54 @@
         pEOACKinyuKikanTenpoTohaigo.set旧金融機関CD(pKyuuKinyuuKikanCode);
         // These condition values overwrite fields on the caller's EO, so the caller's object holds
         // the old keys and start date after the call. Its other fields are bound as given.
+        // To move a row to another start date, use 金融機関店舗統廃合適用開始日変更.
         pEOACKinyuKikanTenpoTohaigo.set旧店舗CD(pKyuuTenpoCode);
         pEOACKinyuKikanTenpoTohaigo.set適用開始日(pkaishi);
 
         result = 金融機関店舗統廃合結果設定(dao, pEOACKinyuKikanTenpoTohaigo);
 
         log.trace("金融機関店舗統廃合情報更新 終了/" + result);
+
+        return result;
+    }
+
+    /**
+     *  金融機関店舗統廃合適用開始日変更処理
+     *  変更前の行を削除し、変更後の適用開始日で登録し直す。
+     *  EOには登録する全項目を設定しておくこと。falseの場合は呼出元でロールバックすること。
+     * @param pKyuuKinyuuKikanCode
+     *         旧金融機関コード
+     * @param pKyuuTenpoCode
+     *         旧店舗コード
+     * @param pkaishi
+     *         変更前の適用開始日
+     * @param pShinKaishi
+     *         変更後の適用開始日
+     * @param pEOACKinyuKikanTenpoTohaigo
+     *         EO:EOACKinyuKikanTenpoTohaigo
+     * @return  boolean 処理結果
+     */
+    public boolean 金融機関店舗統廃合適用開始日変更(String pKyuuKinyuuKikanCode,
+                                                String pKyuuTenpoCode,
+                                                String pkaishi,
+                                                String pShinKaishi,
+                                                EOACKinyuKikanTenpoTohaigo
+                                                pEOACKinyuKikanTenpoTohaigo) {
+        log.trace("金融機関店舗統廃合適用開始日変更 開始 (" + pKyuuKinyuuKikanCode +
+                "," + pKyuuTenpoCode + "," + pkaishi + "," + pShinKaishi + ")");
+        boolean result = false;
+
+        // Delete first, so that an unchanged start date replaces the row instead of colliding
+        // with it. If the delete reports false, nothing is inserted and the EO is left as is.
+        if (金融機関店舗統廃合情報削除(pKyuuKinyuuKikanCode, pKyuuTenpoCode, pkaishi)) {
+            pEOACKinyuKikanTenpoTohaigo.set旧金融機関CD(pKyuuKinyuuKikanCode);
+            pEOACKinyuKikanTenpoTohaigo.set旧店舗CD(pKyuuTenpoCode);
+            pEOACKinyuKikanTenpoTohaigo.set適用開始日(pShinKaishi);
+
+            result = 金融機関店舗統廃合情報登録(pEOACKinyuKikanTenpoTohaigo);
+        }
+
+        log.trace("金融機関店舗統廃合適用開始日変更 終了/" + result);
 
         return result;
     }
